The clock checks in the time helper take their starting reading themselves and compare it with readings taken straight afterwards, so they can never tell whether the clock moved, stalled or jumped back while some real work was running. Please let a caller check the clock against a Date it obtained earlier, printing one of the same three messages as the existing checks. The caller should also be able to get the number of milliseconds since such a Date, negative if the clock has gone backwards. The existing checks must keep their behaviour.

The check in checkClockAlpha opens with its own System.currentTimeMillis reading, t0, and the very next statement re-reads the clock and compares it with t0. The class comment describes the clock checks the same way: one reading, later readings classified as earlier, equal or later, one line printed. Since t0 is a local variable and the method takes no parameters, the starting point is always the moment of the call. Nothing a caller does beforehand can enter the comparison.

That makes the check weak at the one question it asks. With readings taken back to back, the equal case is the likely outcome, and a clock adjustment is caught only if it lands in the tiny gap between two statements. What a caller would want to know is whether time went backwards during a download or a computation. The class already hands out the current time as a new Date, as currentDateEpsilon does, so a caller can hold on to a starting point. There is just no method here that accepts one.

I want to add two things: a check that takes an earlier Date, and a method that returns the signed number of milliseconds since such a Date. The check builds on the second method, so the subtraction lives in one place and both always agree on what "earlier" means. Date is the natural type for the parameter because it is already imported and is what this class gives out. Taking a bare long would force each caller to unwrap the object first.

An alternative is to store the starting reading in a field, with a start call and a later check call. The class comment states that there are no fields and that no method has to precede another, and I would like to keep that property. A stored start would also let two overlapping measurements overwrite each other. Passing the Date in leaves that state with the caller, who can hold as many starting points as needed.

Take a Date holding 5000, with work that runs until the clock reads 6250. Calling checkClockAlpha at that point sets t0 to 6250, and if both re-reads also give 6250 it prints its second message, as though nothing had moved. The new check computes 1250 and prints "Ok, time still moving forward". If the clock is set back to 4990 during the work, checkClockAlpha starts from 4990 and, with unchanged re-reads, again prints the second message, while the new check computes -10 and prints "Time travelling, woo hoo!".

The new check reads the clock only once and classifies that single difference. The comment in checkClockAlpha shows that the existing method can see 5000 on its first re-read and 5001 on its second, and then prints the third message. I leave that alone, because folding its re-reads into one would alter which line appears in that case. Its code stays as it is, and it only gains a comment pointing to the variant that spans longer work.

A few inputs deserve thought. A Date in the future gives a negative difference, and so the first message; that is the honest answer when the clock reads less than the moment supplied. An equal reading gives 0 and the second message. A null Date fails with a NullPointerException at getTime, which seems right for a required argument. A Date near the extreme negative end of the long range would make the subtraction wrap, but such a value is not a reading anyone took from a clock, so I add no handling for it.

The class comment needs mending too, since not every clock check will take its own starting reading any more. A test can pin the messages with wide margins: a Date an hour in the past must print the third message and give at least 3600000, and one an hour ahead must print the first and give a negative number. The exact zero case depends on timing, so I would not assert it against the real clock.

@@ -1,8 +1,10 @@
 /*
  * Bundles time-related routines alongside greeting printers, wrapped-exception throwers and empty
- * loops. The clock checks take one System.currentTimeMillis reading and classify later readings as
- * earlier, equal or later, printing one line; the Date methods hand back the current time as a new
- * object. No fields exist, so methods never share data and none has to precede another.
+ * loops. Most clock checks take one System.currentTimeMillis reading and classify later readings as
+ * earlier, equal or later, printing one line; checkClockSince does so against a Date the caller
+ * obtained before, and millisSince returns the signed distance from such a Date. The Date methods
+ * hand back the current time as a new object. No fields exist, so a starting point is kept by the
+ * caller and no method has to precede another.
  */
 package org.cocos2dx.javascript.timing16;
 
@@ -32,10 +34,31 @@
     void checkClockAlpha() {
         // Example with t0 = 5000: a re-read of 4990 prints the first message, re-reads of 5000
         // then 5000 print the second, and 5000 then 5001 print the third.
+        // All readings are taken back to back here; checkClockSince covers work done in between.
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a moment the caller obtained before, for instance from
+     * currentDateAlpha, so that any amount of work can lie in between. Prints one line with the
+     * same wording as checkClockAlpha.
+     *
+     * @param earlier the starting point; must not be null
+     */
+    void checkClockSince(Date earlier) {
+        // Example with earlier at 5000: a clock of 4990 prints the first message, 5000 the second
+        // and 6250 the third. The clock is read only once, so a single reading decides.
+        long elapsed = millisSince(earlier);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,6 +162,16 @@
         return new Date();
     }
 
+    /**
+     * Measures how far the clock is from a moment the caller obtained before.
+     *
+     * @param earlier the starting point; must not be null
+     * @return milliseconds from earlier to now, negative when the clock reads less than earlier
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     void checkClockEta() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
